InboxNotification works out its url, share id and user separately, and each of the three repeats its own pairing of notification type and content class. Supporting another type means finding and updating every one of them, and forgetting one goes unnoticed: that accessor simply returns null for the new type. We want each type described once, with everything it offers in the same place, so the three accessors cannot drift apart. This is a restructuring only. Callers must get exactly the same results as today, including null on a type and class mismatch and the follower for unlisted types.

The three accessors answer different questions but begin with the same work. url, getShareId and user each switch on content.type, compare it with the NotificationType values, and safe-cast content to the class that belongs to that value. The pairing of ShareNotificationContent with NotificationType.share.value is therefore written three times, and so are the pairings for shareComment and shareReaction. Those for commentReply and commentMention are written twice. Only the last step, the property that is read, really differs.

The cost shows when a type is introduced. Whoever does that has to touch up to three switches, and nothing checks that they did. A forgotten branch in url or getShareId falls to else and gives null. A forgotten branch in user falls to an else that tries UserFollowNotificationContent, which also gives null for any other class. The compiler cannot help, because the switch is over strings and the else makes it complete. The result would be a notification with a working url and no user, with no sign of why.

What I want is one entry per type that says which class the content should be and how to get the url, the share id and the user from it. The accessors then become a lookup and a read. Someone adding a type writes one entry and sees in it every field they might supply.

A smaller step would be a single switch that returns the cast content, with each accessor then branching on the class of the result. That removes the repeated type strings but leaves three lists of classes to keep in step, which is the same problem in another form. Dropping content.type and deciding by class alone is shorter still, but it changes results: today a commentMention type holding some other content yields null, and a class-only check would start returning that other content's values.

Moving the three properties up into NotificationContent would arguably be the most object-oriented answer. It spreads the work over that type and every subclass, though, and it still needs a decision about what happens when type and class disagree. The mapping already belongs to this class, so I keep it here.

So I use a small private generic class, ContentReader, that holds the expected class and one function for each field. The type parameter ties the functions to the class, so an entry for ShareCommentNotificationContent can read commentCreator directly without a cast. The class does the check once, in cast, which gives null when content is not an instance. That stands in for the fourteen safe casts and keeps their effect.

The fields need care, because they are not uniformly available. getShareId deliberately gives null for commentReply and commentMention although both have a url. I let url and shareId default to a function that returns null, so those two entries simply leave shareId out. The user function has no default, since every class handled today supplies one, and making it mandatory means a new entry cannot overlook it.

It matters that an entry holds functions and not values already read. The share id goes through toInt(), and depending on its declared type that conversion could probably fail on odd input. If one lookup computed all three fields together, asking for url could start throwing because of a bad share id. With functions, the conversion runs only when getShareId is called, exactly as now.

The fallback is the other asymmetry. In user, every type without its own branch still tries UserFollowNotificationContent, while url and getShareId return null. I model this with followReader, which supplies only the user and is used whenever the map has no entry for content.type. Its url and shareId are the null defaults, so url and getShareId still return null on that path. I do not put userFollow in the map, because then other unlisted strings carrying a follow content would lose their follower. APIResource registers InboxNotification under NotificationType.userFollow.value as a subtype label, but that is no reason to narrow what user accepts here.

Take a notification whose content.type is NotificationType.share.value and whose content is a ShareNotificationContent with a share id that converts to 42. Today the first branch matches in each switch, and the results are the content's url, 42 and its sender. With the map, the lookup finds the share entry, the instance check passes, and the three functions give the same url, 42 and sender. If the share id is null, the safe call gives null both ways.

Now take a content.type of NotificationType.commentMention.value with a CommentReplyNotificationContent inside. Today the casts in url and user fail and give null, and getShareId reaches its else and gives null. With the map, the commentMention entry is found, so followReader is not consulted, the instance check fails, and all three give null. And for an unlisted string such as "other" around a UserFollowNotificationContent, the url and share id are null and the user is the follower, before and after.

The map lives in the CREATOR companion so that it is built once and shared by all instances. The instance side is a getter without a backing field, so it adds no state to a class that is parceled field by field, and JSON handling should probably ignore it as it does the other computed properties. writeToParcel does not change and neither does the order in which createFromParcel reads. The map keys on the same NotificationType values as the switches. The one theoretical difference is that two types sharing a string would resolve to the last entry and not the first, and I take those values to be distinct.

For callers nothing moves. The names and types of url, getShareId and user stay, and code such as showRelatedImages in the notification view holder, which takes an InboxNotification, compiles as before. Two comments would become false, however. The header says that each accessor switches on the type string, and the one on user talks about an else branch. Both have to describe the shared lookup and the follow fallback instead.

A test should pin the behaviour as a table: for each of the five listed types, a matching content and the expected url, share id and user, with null share ids for commentReply and commentMention. Beside that it needs a listed type with the wrong class, giving null three times, including a share type around a follow content, which must not return the follower. Finally it needs an unlisted type with a follow content, which must return it, and an unlisted type with some other content, which must give null. Those last cases guard the fallback, the part most easily broken when someone tidies the map later.

@@ -1,7 +1,7 @@
 /*
  * Models one inbox notification as a Parcelable APIResource whose content is a NotificationContent
- * subclass. The url, share id and user accessors each switch on the content.type string, then
- * safe-cast content to the matching subclass. When the type and class disagree, they yield null
+ * subclass. The url, share id and user accessors all go through the one ContentReader that CREATOR
+ * holds for the content.type string. When the type and class of content disagree, they yield null
  * rather than throwing. writeToParcel and CREATOR must keep the same six-field order.
  */
 package com.garnolia.android.model.core.model.notification
@@ -78,14 +78,7 @@
      * content is not CommentMentionNotificationContent gives null, as does any unlisted type.
      */
     val url: Url? get() {
-        return when (content.type) {
-            NotificationType.share.value -> (content as? ShareNotificationContent)?.url
-            NotificationType.shareComment.value -> (content as? ShareCommentNotificationContent)?.url
-            NotificationType.shareReaction.value -> (content as? ShareReactionNotificationContent)?.url
-            NotificationType.commentReply.value -> (content as? CommentReplyNotificationContent)?.url
-            NotificationType.commentMention.value -> (content as? CommentMentionNotificationContent)?.url
-            else -> null
-        }
+        return contentReader.urlOf(content)
     }
 
     /**
@@ -93,30 +86,66 @@
      * and commentMention have a url above but return null here.
      */
     fun getShareId(): Int? {
-        return when (content.type) {
-            NotificationType.share.value -> (content as? ShareNotificationContent)?.shareId?.toInt()
-            NotificationType.shareComment.value -> (content as? ShareCommentNotificationContent)?.shareId?.toInt()
-            NotificationType.shareReaction.value -> (content as? ShareReactionNotificationContent)?.shareId?.toInt()
-            else -> null
-        }
-    }
-
-    /**
-     * Unlike url, the else branch still tries UserFollowNotificationContent. Any unlisted type
-     * therefore returns the follower when content is that class, and null otherwise.
+        return contentReader.shareIdOf(content)
+    }
+
+    /**
+     * Unlike url, this also answers for types without an entry in contentReaders. Any such type
+     * returns the follower when content is UserFollowNotificationContent, and null otherwise.
      */
     val user: User? get() {
-        return when (content.type) {
-            NotificationType.share.value -> (content as? ShareNotificationContent)?.sender
-            NotificationType.shareComment.value -> (content as? ShareCommentNotificationContent)?.commentCreator
-            NotificationType.shareReaction.value -> (content as? ShareReactionNotificationContent)?.reactionCreator
-            NotificationType.commentReply.value -> (content as? CommentReplyNotificationContent)?.commentCreator
-            NotificationType.commentMention.value -> (content as? CommentMentionNotificationContent)?.commentCreator
-            else -> (content as? UserFollowNotificationContent)?.follower
-        }
+        return contentReader.userOf(content)
+    }
+
+    /**
+     * Chosen by content.type alone. The reader itself checks the class of content.
+     */
+    private val contentReader: ContentReader<*> get() {
+        return contentReaders[content.type] ?: followReader
     }
 
     companion object CREATOR : Parcelable.Creator<InboxNotification> {
+        /**
+         * One entry per content.type string, naming the expected content subclass and the fields it
+         * supplies. A field left out of an entry reads as null.
+         */
+        private val contentReaders: Map<String, ContentReader<*>> = mapOf(
+            NotificationType.share.value to ContentReader(
+                ShareNotificationContent::class.java,
+                url = { it.url },
+                shareId = { it.shareId?.toInt() },
+                user = { it.sender },
+            ),
+            NotificationType.shareComment.value to ContentReader(
+                ShareCommentNotificationContent::class.java,
+                url = { it.url },
+                shareId = { it.shareId?.toInt() },
+                user = { it.commentCreator },
+            ),
+            NotificationType.shareReaction.value to ContentReader(
+                ShareReactionNotificationContent::class.java,
+                url = { it.url },
+                shareId = { it.shareId?.toInt() },
+                user = { it.reactionCreator },
+            ),
+            NotificationType.commentReply.value to ContentReader(
+                CommentReplyNotificationContent::class.java,
+                url = { it.url },
+                user = { it.commentCreator },
+            ),
+            NotificationType.commentMention.value to ContentReader(
+                CommentMentionNotificationContent::class.java,
+                url = { it.url },
+                user = { it.commentCreator },
+            ),
+        )
+
+        // Used for every type that has no entry above, not only for userFollow.
+        private val followReader = ContentReader(
+            UserFollowNotificationContent::class.java,
+            user = { it.follower },
+        )
+
         override fun createFromParcel(parcel: Parcel): InboxNotification {
             // Reads in the same order writeToParcel writes. readParcelable uses this class's
             // loader to rebuild the concrete content subclass, and each !! throws if the stored
@@ -146,4 +175,31 @@
         parcel.writeString(title)
         parcel.writeString(type)
     }
+
+    /**
+     * Reads the common fields out of one content subclass. Every read gives null when content is
+     * not a contentClass, and each function runs only when its own field is asked for.
+     */
+    private class ContentReader<T : NotificationContent>(
+        private val contentClass: Class<T>,
+        private val url: (T) -> Url? = { null },
+        private val shareId: (T) -> Int? = { null },
+        private val user: (T) -> User?,
+    ) {
+        fun urlOf(content: NotificationContent): Url? {
+            return cast(content)?.let(url)
+        }
+
+        fun shareIdOf(content: NotificationContent): Int? {
+            return cast(content)?.let(shareId)
+        }
+
+        fun userOf(content: NotificationContent): User? {
+            return cast(content)?.let(user)
+        }
+
+        private fun cast(content: NotificationContent): T? {
+            return if (contentClass.isInstance(content)) contentClass.cast(content) else null
+        }
+    }
 }
